The service address built from the preferences breaks on small mistakes in how the values were entered. A master host saved with surrounding spaces, or as a bare host name without a scheme, is returned exactly as stored. A master host of only spaces counts as set and hides the domain. A domain saved with its scheme gets a second "https://" in front. With nothing configured, the result is a bare "https://". Requests should always go to a well-formed address. When neither preference holds one, the result should be "", the value already used elsewhere for "no host".

Today getServiceUrl reads "masterHost" and returns it untouched whenever TextUtils.isEmpty says it is not empty. Otherwise it returns "https://" glued to whatever "domain" holds. Neither value is examined. That is the root of every problem listed: the method trusts that both preferences were typed perfectly, and both are free text that people enter by hand.

Here is what that means for concrete values. A "masterHost" of three spaces is not empty to TextUtils.isEmpty, so the method returns "   ". The domain is never consulted, and every request goes to a blank address. A "domain" of "" with no master host returns "https://", a scheme with no host. A domain that someone saved as "https://" followed by the host comes back with the scheme doubled. A master host given as a bare host name has no scheme at all, so a URL built from it is relative rather than absolute. These are the cases I want to close.

My plan is to put one private normaliser between the preference reads and the return values, and run both preferences through it. It handles null, because the old isEmpty check tolerated null. It trims the value. It recognises an "https://" or "http://" prefix in any letter case, and writes that prefix back in lower case. When there is no prefix, it puts https in front, since that is the scheme the method already assumes for the domain. The text after the scheme is trimmed as well. When nothing remains after the scheme, the normaliser returns "". getServiceUrl then has a simple rule: take the normalised master host when it is non-empty, and otherwise return the normalised domain, which may itself be "".

I could keep the two branches separate: trim-and-check for the master host and the old concatenation for the domain. That would leave the doubled-scheme case and the bare "https://" case in place, though, and it would keep two slightly different ideas of what an address looks like. A single normaliser used for both makes "a full URL" and "a bare host name" equivalent inputs. The one difference left between the preferences is which one wins. I also pull "https://" into a private constant, so the default scheme is written once.

For the prefix test I use String.regionMatches with ignoreCase set, rather than lower-casing the whole value and calling startsWith. The value being tested keeps its length and characters, no locale enters the comparison, and the host part is returned exactly as the user wrote it. Only the scheme is canonicalised, because hosts and paths are not mine to rewrite.

I deliberately leave trailing slashes and any path alone. ApiRequest builds its URL from this base, and it probably appends paths in a way that depends on the base staying as it is. Removing or adding a slash could silently change every request, so that still has to be checked before anyone touches it. The same caution applies to ports and paths inside a master host: a full URL such as a scheme, host, port and path passes through unchanged apart from trimming and lower-casing the scheme.

The visible behaviour change is the empty case. Today an unconfigured app gets "https://". After the change it gets "". M1xWebServiceConsumer already puts "" in hostSelection when there is no user, so "" is already the program's meaning for "no host". An address made of a scheme and nothing else was never usable anyway. A master host of only spaces, or of only a scheme, now falls through to the domain instead of winning. A correctly entered bare domain still gives "https://" plus the domain, and a correctly entered master host still comes back exactly as before, so working setups see no difference. The javadoc of getServiceUrl and the file's opening comment both need updating. The old inline comment about the bare scheme prefix becomes false, so I replace it with one about domains saved with their scheme.

A few edge cases are worth stating. "HTTP://" with a host returns the host with "http://" in lower case. It does not become https, because an explicit scheme is respected. Whitespace between the scheme and the host is dropped by the second trim. A value that merely contains "://" somewhere in the middle, without starting with a known scheme, is treated as having no scheme and gets https in front. That matches how the domain was always handled. Nothing in getCompressedLogs, getUpdateInterval or saveLastVisibleTime is involved.

A test should pin down several cases. Spaces-only and scheme-only master hosts fall back to the domain. An empty domain with no master host yields "". A domain given with or without a scheme yields the same single-scheme address. Upper-case schemes come back lower-case, while the host's case is kept. "http://" is preserved rather than upgraded. A well-formed master host is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads app-wide settings from the default shared preferences and packs the logger's buffered
  * lines for upload. getServiceUrl decides which server requests go to, preferring an explicit
- * master host over the stored domain.
+ * master host over the stored domain, and tidies how either of them was written before use.
  */
 package app.util;
 
@@ -26,7 +26,34 @@
     /** Minutes between background updates when the preference "updateInterval" is not set. */
     public static final int DEFAULT_UPDATE_INTERVAL = 15;
 
+    /** Scheme put in front of a service address that is stored without one. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private AppUtils() {
+    }
+
+    /**
+     * Turns a stored address into a service URL: surrounding spaces are dropped, an "http://" or
+     * "https://" prefix in any case is written in lower case, and an address without a scheme gets
+     * https. Gives "" when no host is left after the scheme.
+     */
+    private static String normalizeServiceUrl(String address) {
+        if (address == null) return "";
+        String value = address.trim();
+        String scheme = DEFAULT_SCHEME;
+        if (startsWithIgnoreCase(value, "https://")) {
+            value = value.substring("https://".length());
+        } else if (startsWithIgnoreCase(value, "http://")) {
+            scheme = "http://";
+            value = value.substring(scheme.length());
+        }
+        value = value.trim();
+        if (value.isEmpty()) return "";
+        return scheme + value;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** The log lines kept since the last call, gzipped and Base64-encoded ("" when there are none). */
@@ -63,15 +90,16 @@
     }
 
     /**
-     * The back end's address: the preference "masterHost" when it is set (a full URL), else the company's
-     * domain as a host name.
+     * The back end's address: the preference "masterHost" when it holds an address (a full URL, or a
+     * bare host reached over https), else the company's domain as a host name. Surrounding spaces are
+     * ignored, and "" is returned when neither preference holds an address.
      */
     public static String getServiceUrl(BaseApplication<?> application) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
-        String masterHost = prefs.getString("masterHost", "");
-        if (!TextUtils.isEmpty(masterHost)) return masterHost;
-        // With neither preference set, the result is just the https scheme prefix with an empty
-        // host.
-        return "https://" + prefs.getString("domain", "");
+        String masterHost = normalizeServiceUrl(prefs.getString("masterHost", ""));
+        if (!masterHost.isEmpty()) return masterHost;
+        // The domain is normally a bare host name; one saved with its scheme keeps that scheme
+        // instead of getting a second one in front of it.
+        return normalizeServiceUrl(prefs.getString("domain", ""));
     }
 }
